Every item in the month's list is checked against the three containers one after another, re-reading the item and its type on each check. This loop runs for every month view built, so each item should be read and routed with a single type lookup.

In SetWidgetData the loop sends each item to one of three containers. It does this with an if/else-if chain. Each branch calls eList.get(i) and GetItemTypeInt() again and compares the result with a container's getId(). A type 2 item therefore costs four list lookups, three type reads and four getId calls before it is placed. A type 1 item pays three of each and is then dropped. GetItemTypeInt probably converts a stored value on every call, so the repeated reads are the expensive part. The loop runs each time a month layout is built for the calendar, so the cost grows with the number of items and the number of views.

The ids compared in the chain are the literals set just above: 11, 12 and 2. So each item's type can be read once and mapped straight to its container with a switch. I will put that mapping in a small private helper next to SetWidgetData, so the loop body reads the item once, reads its type once, and makes one addView call. I considered keeping the chain and only hoisting the item and type into locals. That still walks the comparisons in order. A switch also keeps the type-to-container table in one place, matching the setId calls.

The behaviour stays the same. The type passed to GetItemView equals the id the old code passed, because a container is only chosen when the two match. Unknown types map to null and are skipped, as before. Some callers pass null data; data.GetItemList() then throws before the loop, the catch swallows it, and all containers stay empty and clickable as they do today. The comment inside the loop describes the old in-turn testing, so it has to be reworded.

For example, with items of types 11, 11 and 12, both type 11 items still stack in layoutItem11 and the type 12 item goes to layoutItem12. Now each type is read once rather than up to three times. A single type 1 item still lands nowhere, so layoutItem02 stays empty and later gets the click handler. A test should check these placements and that an unknown type is ignored.

@@ -54,17 +54,27 @@
 			ArrayList<ECLDataDto> eList = data.GetItemList();
 
 			for(int i=0; i<eList.size(); i++) {
-				// Each item is tested against the containers in turn, and the first one with an
-				// equal id takes it. A type 12 item goes into layoutItem12, two items of type 11
-				// are both stacked in layoutItem11, and an item of type 1 is dropped.
-				if (eList.get(i).GetItemTypeInt() == layoutItem11.getId())
-					layoutItem11.addView( GetItemView(eList.get(i), layoutItem11.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem12.getId())
-					layoutItem12.addView( GetItemView(eList.get(i), layoutItem12.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem02.getId())
-					layoutItem02.addView( GetItemView(eList.get(i), layoutItem02.getId()), LayoutUtil.getParamsF() );
+				// Each item's type is read once and mapped straight to the container with that id.
+				// A type 12 item goes into layoutItem12, two items of type 11 are both stacked in
+				// layoutItem11, and an item of type 1 has no container and is dropped.
+				ECLDataDto item = eList.get(i);
+				int type = item.GetItemTypeInt();
+				LinearLayout target = GetItemLayout(type);
+
+				if (target != null)
+					target.addView( GetItemView(item, type), LayoutUtil.getParamsF() );
 			}
 		} catch (Exception e) { }
+	}
+
+	// Maps an item type to the container whose id was set to it in SetWidgetData.
+	private LinearLayout GetItemLayout(int type) {
+		switch (type) {
+			case 11: return layoutItem11;
+			case 12: return layoutItem12;
+			case 2:  return layoutItem02;
+			default: return null;
+		}
 	}
 
 	@Override
